The constructors of the progress web view repeat the same setup almost line for line: building the horizontal progress bar and its absolute layout params, adding it as a child, and wiring the view client, chrome client and download hand-off. The download listener exists as two identical anonymous classes, so any change to how downloads or progress are handled has to be made twice and can quietly drift. The setup should be defined once. Behaviour must stay exactly as it is today: each constructor keeps its own bar height, its focus request and its set of clients.

Today the class has three constructors. The two-argument one calls requestFocus, creates a ProgressBar with the horizontal style, gives it AbsoluteLayout.LayoutParams of full width, 6 pixels high, at 0,0, adds it as a child, then installs a ProgressViewClient, a ProgressChromeClient and an anonymous DownloadListener that turns the URL into an ACTION_VIEW intent. The single-argument constructor does the same, except it does not request focus and its bar height is DensityUtil.dpToPx(context, 6) rather than a raw 6. The three-argument constructor only builds and adds the bar with a height of 6, and its javadoc says plainly that it installs no clients.

So there are three copies of the bar construction, two copies of the client wiring and two anonymous DownloadListener classes that are identical apart from a comment. The only meaningful differences between the copies are the bar height and whether the clients are installed at all. That is the weakness: a maintainer who changes the download hand-off or adds a client in one constructor has no reminder to touch the other, and the comment explaining the bar's layout lives only in the first constructor while describing all of them.

I want two private helpers. One builds the progress bar for a given height in pixels and adds it; the other installs the view client, the chrome client and the download listener. Each constructor then states only what differs: the two-argument one requests focus, adds a 6-pixel bar and installs the clients; the single-argument one adds a bar of DensityUtil.dpToPx(context, 6) pixels and installs the clients; the three-argument one adds a 6-pixel bar and nothing else. Passing the height in as a parameter keeps the exact values each constructor uses now instead of forcing them to agree.

I considered having the shorter constructors delegate to one another with this(...), which the constructor chain itself suggests. It does not fit here, because each one calls a different super constructor on the imported WebView, and the first statement of a constructor can be either super or this but not both. Helper methods called after super keep each constructor's superclass call untouched. I also considered normalising the heights, giving every constructor the dp-converted value, but that would change what the two-argument constructor's callers get on any screen whose density is not 1, and the task is to remove duplication, not to alter layout.

Order matters only slightly. In the two-argument constructor the current sequence is requestFocus, build the bar, add it, set the view client, set the chrome client, set the download listener. With the helpers it is requestFocus, then the bar helper (build and add), then the clients helper (view client, chrome client, download listener), which is the same sequence. The single-argument constructor keeps the same order minus the focus call. The three-argument constructor still installs no clients, so its javadoc remains true and needs no change.

The download listener's anonymous class refers to the context parameter. Inside the helper it captures the helper's own context parameter, which is effectively final exactly as the constructor parameter was, so no final modifier is needed and the file's existing style holds. The explanatory comment about handing downloads to another app moves with the listener into the helper, and the comment about the bar's layout moves into the bar helper, reworded to speak of the height parameter rather than claiming 6 pixels with a parenthetical exception.

Calling private methods from a constructor is safe here: they are not overridable, and they only touch progressBar and the inherited setters, which the constructors already touch directly today. ProgressViewClient and ProgressChromeClient are inner classes created with the implicit outer reference, just as before. LayoutParams still resolves to the inherited ViewGroup.LayoutParams inside an instance method of the same class, so MATCH_PARENT keeps working. No imports change; Uri, Intent, DensityUtil and DownloadListener are all still used.

For a concrete case, take new ProgressWebView(context, null) as the customer views use it. Now it ends up with a bar whose layout params read width MATCH_PARENT, height 6, x 0, y 0, three clients installed and focus requested; with the helpers the bar helper receives 6 and produces the same params, and the clients helper installs the same three. For new ProgressWebView(context) as the page activity uses it, on a device where the dp conversion of 6 yields, say, 18 pixels, the bar is 18 pixels high both before and after, because the constructor computes that value and hands it to the helper. Callers that then call setProgressBarVisible(false) still find a non-null progressBar and hide it.

Nothing outside the constructors moves. shouldOverrideUrl, the inner client classes, onScrollChanged, the progress and title setters keep their bodies, and onScrollChanged still casts the bar's params to AbsoluteLayout.LayoutParams, which the helper still creates. Public fields progressBar and titleView keep their names and types.

A test should pin down, for each of the three constructors, the bar's layout params height and position, whether a download listener and chrome client are present (present for the first two, absent for the third), and that a download start on the first two constructs an ACTION_VIEW intent for the given URL. Progress of 100 hiding the bar and 50 showing it should still pass unchanged.

@@ -31,17 +31,39 @@
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.requestFocus();
-		// The bar is a child of the web view placed with absolute layout params: full width, 6
-		// pixels high (6 dp in the single-argument constructor), at position 0,0.
+		addProgressBar(context, 6);
+		installClients(context);
+	}
+
+	public ProgressWebView(Context context) {
+		super(context);
+		addProgressBar(context, DensityUtil.dpToPx(context, 6));
+		installClients(context);
+	}
+
+	/**
+	 * This constructor adds only the progress bar; it installs no view client, chrome client or
+	 * download listener.
+	 */
+	public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		addProgressBar(context, 6);
+	}
+
+	// The bar is a child of the web view placed with absolute layout params: full width,
+	// heightPx pixels high, at position 0,0.
+	private void addProgressBar(Context context, int heightPx) {
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 6, 0, 0));
+				LayoutParams.MATCH_PARENT, heightPx, 0, 0));
 		addView(progressBar);
+	}
+
+	private void installClients(Context context) {
 		setWebViewClient(new ProgressViewClient());
 		setWebChromeClient(new ProgressChromeClient());
-		
 		setDownloadListener(new DownloadListener() {
-			
+
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
@@ -53,40 +75,6 @@
 				context.startActivity(intent);
 			}
 		});
-
-	}
-
-	public ProgressWebView(Context context) {
-		super(context);
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 6),0, 0));
-		addView(progressBar);
-		setWebViewClient(new ProgressViewClient());
-		setWebChromeClient(new ProgressChromeClient());
-		
-		setDownloadListener(new DownloadListener() {
-			
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * This constructor adds only the progress bar; it installs no view client, chrome client or
-	 * download listener.
-	 */
-	public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 6, 0, 0));
-		addView(progressBar);
 	}
 
 	// Loads the URL in this view itself only when it has history to go back to
